Every Rx subscription a presenter attaches stays alive until the view is destroyed or the presenter clears everything by hand. A presenter that subscribes each time its view starts or resumes therefore piles up duplicate live subscriptions, and all of them keep working while the screen is in the background. Presenters should be able to say, when attaching, that a subscription ends when the view is next paused or next stopped, and the base class should then dispose it at that point. Existing attach calls and the existing clear-everything call must behave exactly as they do today.

The base class has one private `CompositeDisposable`, created on the first `attach`, and everything goes into it. The only thing that empties it is `clearDisposables`, which `onViewDestroyed` calls. `onViewPaused` and `onViewStopped` have empty bodies. So an attached subscription has exactly one possible lifetime, which is until destruction, unless a presenter throws away all of its subscriptions at once by calling `clearDisposables` itself.

That lifetime suits a single request started at initialisation, but not work that belongs to the visible period of a screen. The hooks are called repeatedly during the life of one presenter: `BaseActivity` forwards the start, pause, stop and destroy events to it, and some presenters override `onViewResumed`. A presenter that subscribes there has to keep its own `Disposable` field and dispose it in the matching hook, or accept that the old subscriptions stay live. The base class exists to take over this bookkeeping, so it should cover this case too.

Take a presenter that attaches a periodic stream in `onViewResumed`, on a view that is resumed, paused and resumed again until it has been resumed three times. Under the present lines nothing is disposed in `onViewPaused`, so after the third resume the container holds three live subscriptions and each tick is handled three times. If the view is then paused, all three continue in the background. With the new lines the presenter attaches with `AttachScope.UNTIL_PAUSED`. Each pause disposes the current subscription, so there is one after the third resume and none after the following pause.

I model the lifetime as an enum, `AttachScope`, with the values `UNTIL_PAUSED`, `UNTIL_STOPPED` and `UNTIL_DESTROYED`, and keep one lazily created container for each value in an `EnumMap`. The simpler alternative is to call `clearDisposables` from `onViewStopped`, but that would also kill requests that are meant to survive a short trip to the background, and it would change every presenter. Another option is a separately named method and field for each lifetime, but that repeats the same code for each one and leaves the relation between the lifetimes unstated.

That relation matters in one edge case. A subscription can be attached with `UNTIL_PAUSED` after the pause has already happened, for example from a callback of a request that finishes between pause and stop. If stopping ended only its own scope, that subscription would run in the background until the next pause or until destruction. So ending a scope also ends the scopes declared before it: `endScope` walks the enum values that are less than or equal to the given one and clears their containers. A pause clears `UNTIL_PAUSED` only, a stop clears `UNTIL_PAUSED` and `UNTIL_STOPPED`, and `UNTIL_DESTROYED` covers all three. The declaration order of the enum therefore carries meaning, and its comment has to say so.

Existing callers must not notice any of this. The `attach` extension without arguments stays and delegates to `UNTIL_DESTROYED`, and the form that takes the `Disposable` as a parameter, which `SplashLoginPresenter` uses as `attach(bag)`, still goes through that extension. I add overloads instead of giving the current functions a default parameter, so the compiled signatures that exist today remain. The new form that takes a `Disposable` and a scope would clash on the JVM with the new extension for the same reason as the existing pair, so it carries the same `attachOf` JVM name, which is legal because its parameter list differs.

`clearDisposables` keeps its meaning of disposing everything. It now ends `UNTIL_DESTROYED`, which includes the two shorter scopes, so `onViewDestroyed` needs no change and nothing attached to a short scope can outlive it. The containers are still emptied with `clear` and not disposed, so a presenter can attach to a scope again after it has ended. That was a convenience before, but it is now essential, because pause and stop end their scopes many times in the life of one presenter.

The real cost is that `onViewPaused` and `onViewStopped` no longer have empty bodies. Some presenters probably override them without calling super, since until now there was nothing to call. Those overrides stay correct, because they cannot be using a scope that does not exist yet. If one of them adopts `UNTIL_PAUSED` and still skips super, the subscription lives until the stop or the destruction, which is no worse than today but not what was asked for. I state the requirement on both hooks and in the comment at the top. A separate final entry point for the lifecycle owner would enforce it, but every owner would then have to call something new.

I also considered attaching at the wrong moment. A subscription attached with `UNTIL_PAUSED` during `init` is disposed at the first pause, and nothing restarts it on the next resume. The base class cannot restart it, because it holds only a `Disposable` and not the source that produced it. The comment on the new extension therefore tells presenters to attach from the hook that runs each time the scope begins, which is `onViewResumed` or `onViewStarted`.

A test can use a small presenter subclass and plain `Disposable` instances, one for each scope. It should pin down that a pause disposes only the first, that a stop also disposes the second, and that the third survives both until `onViewDestroyed`. It should check that a `Disposable` attached with `UNTIL_PAUSED` after the pause is disposed by the stop, and that one attached to a scope that has already ended once is live until that scope ends again. Finally, it should check that `attach` without a scope survives pause and stop, and that `clearDisposables` disposes all three.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that drive a View of UI callbacks and own the Rx subscriptions started on
- * its behalf. Subscriptions are attached to a lazily created CompositeDisposable. onViewDestroyed
- * disposes them and then drops the view reference, so later callbacks that go through view?. do
- * nothing. The other lifecycle hooks are empty, for subclasses to override.
+ * its behalf. Subscriptions are attached to a lazily created CompositeDisposable, one for each
+ * AttachScope. onViewPaused and onViewStopped dispose the scopes that end there, so overrides
+ * should call super. onViewDestroyed disposes all of them and then drops the view reference, so
+ * later callbacks that go through view?. do nothing. The other lifecycle hooks are empty, for
+ * subclasses to override.
  */
 package velrerex.consumer.base
 
@@ -11,6 +13,7 @@
 import velrerex.consumer.analytics.NewsMetrics
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.EnumMap
 
 abstract class BasePresenter<T : BasePresenter.View>(view: T) {
     interface View {
@@ -35,10 +38,25 @@
     }
 
     /**
-     * Created on the first attach. clear disposes the contents but keeps the container, so
-     * attaching after clearDisposables still works.
+     * How long an attached subscription may live. The order matters: when a scope ends, the scopes
+     * declared before it end too.
      */
-    private var disposables: CompositeDisposable? = null
+    enum class AttachScope {
+        /** Until the next onViewPaused. */
+        UNTIL_PAUSED,
+
+        /** Until the next onViewStopped. */
+        UNTIL_STOPPED,
+
+        /** Until onViewDestroyed. */
+        UNTIL_DESTROYED
+    }
+
+    /**
+     * Each container is created on the first attach to its scope. clear disposes the contents but
+     * keeps the container, so attaching to a scope that has already ended once still works.
+     */
+    private val disposables = EnumMap<AttachScope, CompositeDisposable>(AttachScope::class.java)
 
     var view: T? = view
 
@@ -50,20 +68,30 @@
 
     open fun onKeyboardVisible(visible: Boolean) {}
 
-    open fun onViewPaused() {}
+    /** Ends UNTIL_PAUSED. An override in a presenter that uses that scope must call super. */
+    open fun onViewPaused() {
+        endScope(AttachScope.UNTIL_PAUSED)
+    }
 
-    open fun onViewStopped() {}
+    /** Ends UNTIL_STOPPED, and UNTIL_PAUSED for late attaches. The same rule for super applies. */
+    open fun onViewStopped() {
+        endScope(AttachScope.UNTIL_STOPPED)
+    }
 
     open fun onViewDestroyed() {
         clearDisposables()
         view = null
     }
 
-    fun Disposable.attach(): Disposable {
-        if (disposables==null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(this)
+    fun Disposable.attach(): Disposable = attach(AttachScope.UNTIL_DESTROYED)
+
+    /**
+     * Keeps the subscription until scope ends. Nothing restarts it afterwards, so attach from the
+     * hook that runs each time the scope begins: onViewResumed for UNTIL_PAUSED, onViewStarted for
+     * UNTIL_STOPPED.
+     */
+    fun Disposable.attach(scope: AttachScope): Disposable {
+        disposables.getOrPut(scope) { CompositeDisposable() }.add(this)
         return this
     }
 
@@ -74,8 +102,19 @@
     @JvmName("attachOf")
     fun attach(disposable: Disposable): Disposable = disposable.attach()
 
+    /** Same as Disposable.attach with a scope; it needs the JVM name for the same reason. */
+    @JvmName("attachOf")
+    fun attach(disposable: Disposable, scope: AttachScope): Disposable = disposable.attach(scope)
+
+    /** Disposes every attached subscription, whatever its scope. */
     fun clearDisposables() {
-        disposables?.clear()
+        endScope(AttachScope.UNTIL_DESTROYED)
+    }
+
+    private fun endScope(scope: AttachScope) {
+        AttachScope.values()
+            .filter { it <= scope }
+            .forEach { disposables[it]?.clear() }
     }
 
     /**
